When several non-success API statuses arrive close together, the vehicle details error banner lets the last one overwrite the others. The hide timer started for the first then removes whatever is on screen, so a message can vanish after a second or two. Each distinct message should get its full display time, one after another. A network error should come first, then the generic error, then the partial-response notice, and a more urgent message should interrupt a less urgent one, which returns afterwards. A message already showing or waiting should not be repeated. After a resume, the visible banner should start its time again.

The banner is driven by `displayErrorBanner`, which treats every status as if it were the only one. It sets `errorMessage`, turns `shouldShowErrorBanner` on, and schedules an action that turns the flag off after `DEFAULT_ERROR_BANNER_DISMISS_TIME`, which is 6 seconds. Nothing in it records which message is on screen, or whether an earlier one is still within its time.

That causes two separate losses. The first is that a new status replaces the text at once, however important the previous text was. The second is that the scheduled action clears the flag unconditionally, so a timer started for an old message also hides a newer one. The existing comment says each banner schedules its own hide, but in practice the earliest pending timer hides whichever banner is showing.

Suppose `IO_ERROR` (-100) arrives at second 0 and a 207 arrives at second 4. Today the network text is shown for 4 seconds and then overwritten by the partial-response text. The first timer fires at second 6, so the partial-response text gets only 2 seconds. The second timer fires at second 10 and clears a flag that is already false. Neither message gets the 6 seconds that the constant promises.

The smallest repair would be to let only the newest timer clear the flag. That would fix the early hide, but the network error would still be overwritten after 4 seconds by a less important notice. A plain first-in, first-out queue has the opposite weakness: a lost connection could wait behind a partial-response notice, although it is the more useful thing to tell the user. I therefore want an order of urgency as well as a full display time.

There are only three distinct texts, because `getErrorMessage` maps every status to the network, partial-response or generic string. It makes sense to queue those three kinds rather than raw status codes. A 404 and a 500 produce the same generic text, and showing it twice in a row would look like a banner that refuses to go away. I model the kinds as a private enum, `ErrorBanner`, declared from most to least urgent.

An `EnumSet` fits this well. It holds each kind at most once, so repeats disappear without extra checks, and it iterates in declaration order, so its first element is always the most urgent banner still owed to the user. A list would need both a duplicate check and a sort. The visible banner stays in the set until its time has elapsed, which means an interrupted banner is still there when the more urgent one finishes.

With that structure, `displayErrorBanner` adds the kind for the status and compares the first element with `visibleErrorBanner`. If they differ, it shows the first element; otherwise it leaves the screen and the running timer alone. In the earlier example, the network text now runs from second 0 to second 6, and the partial-response text runs from second 6 to second 12.

The reverse order exercises the interruption. A 207 at second 0 shows the partial-response text, and -100 at second 4 replaces it immediately. The network text stays until second 10, and the partial-response text then returns for a full 6 seconds, until second 16. Under the present lines the network text would disappear at second 6, after only 2 seconds.

The timer from second 0 still fires at second 6 in that case, so it must be recognised as stale. I could try to cancel the scheduled action, but that would depend on what `runAfterDelay` returns and on how `subscribeOnLifecycle` keeps it. A counter is simpler: each showing takes the next `errorBannerDisplayId`, and the action does something only if its own id is still the current one. Comparing the banner kind instead would not be enough, because the same kind can be shown again while an older timer for it is pending.

Resuming needs care, because state now outlives a single timer. `subscribeOnLifecycle` probably drops its subscriptions when the screen pauses, although I still have to check that in the base class. If it does, the hide action never runs, and `visibleErrorBanner` would stay set and block every banner of equal or lower urgency. So `showBannerOnPartialResponseOrError` first shows the visible banner again, which starts a new timer. If the old timer does survive the pause, its id is stale and it does nothing, so the result is correct either way.

I considered clearing everything on resume instead. That would throw away a message the user may have seen for only a moment before a brief pause, which goes against the purpose of the change. Doing the restart before subscribing to `statusStream` also helps if the stream replays its last status to a new subscriber: the kind is already in the set, so the replay adds nothing.

A repeated status deliberately does not extend the time. With a 500 at second 0 and another at second 4, the generic text hides at second 6 today, and it still does under the new rule. One consequence of the urgency order is that a network error that keeps recurring can keep interrupting a partial-response notice. I accept that, because the connection is the more pressing problem, and the notice stays in the set until it has had an uninterrupted showing.

The public surface stays as it is. The generated bindings read `getErrorMessage()` as an `ObservableField<String>`, and that property keeps its type and its instance; only the moments at which its text changes are different. Between two banners the flag remains true and just the text changes, so the banner does not flicker. The new state is plain and unsynchronised, so the delayed action should run on the main thread, where the statuses are delivered. That is probably what `DelayedActionScheduler` does already, since its action drives a UI flag, but it is worth confirming.

Tests should use a fake delayed scheduler that captures its actions, so that they can be run in a chosen order. One test should send -100 and then 207 and check that the text changes only when the first action runs, with the flag still true. Another should send 207 and then -100, run the stale first action, and check that nothing changes. A third should send 404 and 500 and expect a single showing, and a last one should resume with a banner visible and check that only the newly scheduled action hides it.

@@ -2,8 +2,9 @@
  * Loads the vehicle's super header tiles, shows a timed error banner for non-success API statuses,
  * and sends tile clicks to analytics and navigation. Three ON_RESUME handlers each subscribe to a
  * stream through subscribeOnLifecycle. Header data is sorted, turned into item view models and
- * passed to the adapter. Status codes set the banner text and its flag, and a delayed action
- * clears the flag. The cached model name and year are attached to tile-click analytics. Loading
+ * passed to the adapter. Status codes are mapped to error banners, which are shown one at a time,
+ * most urgent first. A delayed action ends each banner and either shows the next one or clears the
+ * flag. The cached model name and year are attached to tile-click analytics. Loading
  * state goes out through transientDataProvider rather than an observable field.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2
@@ -23,6 +24,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.ProgressBarUseCase
 import com.brilenor.vehicledetailsxapi.models.response.SuperHeader
 
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +59,8 @@
         const val IO_ERROR = -100
         const val EMPTY_STRING = ""
         /**
-         * Number of seconds, passed with TimeUnit.SECONDS, before the banner hides itself.
+         * Number of seconds, passed with TimeUnit.SECONDS, that each banner stays up before it
+         * makes way for the next one or hides. A more urgent banner can interrupt it earlier.
          */
         const val DEFAULT_ERROR_BANNER_DISMISS_TIME = 6L
         const val topTile = ""
@@ -69,6 +72,25 @@
     }
 
     /**
+     * The distinct messages the error banner can show, declared from most to least urgent. The
+     * declaration order decides which banner is shown first, so keep it when adding an entry.
+     */
+    private enum class ErrorBanner {
+        /**
+         * The request never reached the server, which usually explains any other failure.
+         */
+        NETWORK,
+        /**
+         * Any failure status without a message of its own.
+         */
+        GENERIC,
+        /**
+         * Some of the data arrived, so this can wait behind the real failures.
+         */
+        PARTIAL_RESPONSE
+    }
+
+    /**
      * Set only by populateSuperHeaders, so reading it before the first emission throws
      * UninitializedPropertyAccessException.
      */
@@ -76,7 +98,21 @@
     val shouldShowSuperHeaders = ObservableBoolean(false)
     val shouldShowErrorBanner = ObservableBoolean(false)
     /**
-     * Resolved once at construction; displayErrorBanner replaces it for each status received.
+     * Banners that have not yet had their full display time, including the visible one. An EnumSet
+     * holds each banner once and iterates in declaration order, so the first is the most urgent.
+     */
+    private val outstandingErrorBanners: EnumSet<ErrorBanner> = EnumSet.noneOf(ErrorBanner::class.java)
+    /**
+     * The banner on screen, or null while the banner is hidden.
+     */
+    private var visibleErrorBanner: ErrorBanner? = null
+    /**
+     * Identifies the latest showing of a banner, so that a timer left over from an earlier showing
+     * can be told apart and ignored.
+     */
+    private var errorBannerDisplayId = 0
+    /**
+     * Resolved once at construction; showErrorBanner replaces it each time a banner is shown.
      */
     val errorMessage = ObservableField<String>(resourceProvider.getString(StringIds.genericError, StringIds.genericErrorAltBrand))
     val superHeaderItemViewModels = mutableListOf<SuperHeaderItemViewModel>()
@@ -170,6 +206,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun showBannerOnPartialResponseOrError() {
+        // The timer of a visible banner may not survive a pause. Showing the banner again starts a
+        // new timer, so it can neither stay up for good nor block the banners waiting behind it.
+        visibleErrorBanner?.let { banner -> showErrorBanner(banner) }
+
         // The filter drops only 200. A 207 shows the partial-response banner without logging. A
         // 404 shows the generic message, also without logging. Only 500 and -100 are reported.
         subscribeOnLifecycle(vehicleDetailsXApiStatusNotifier
@@ -189,26 +229,69 @@
         dynatraceLoggerProvider.logWarning("", "", "" + error)
     }
 
+    /**
+     * Shows the banner for the status at once if it is more urgent than the visible one. Otherwise
+     * the banner waits for its turn. A banner that is already visible or waiting is not repeated.
+     */
     private fun displayErrorBanner(responseStatus: Int) {
-        errorMessage.set(resourceProvider.getString(getErrorMessage(responseStatus)))
+        outstandingErrorBanners.add(getErrorBanner(responseStatus))
+        val mostUrgentBanner = outstandingErrorBanners.first()
+        if (mostUrgentBanner != visibleErrorBanner) {
+            showErrorBanner(mostUrgentBanner)
+        }
+    }
+
+    /**
+     * Puts the banner on screen and starts its full display time. A banner that gets interrupted
+     * stays in outstandingErrorBanners and comes back through this function later.
+     */
+    private fun showErrorBanner(banner: ErrorBanner) {
+        visibleErrorBanner = banner
+        errorMessage.set(resourceProvider.getString(getErrorMessage(banner)))
         shouldShowErrorBanner.set(true)
-        // Each banner schedules its own hide through the lifecycle-bound subscription,
-        // DEFAULT_ERROR_BANNER_DISMISS_TIME seconds later.
+        // Each showing schedules its own end through the lifecycle-bound subscription,
+        // DEFAULT_ERROR_BANNER_DISMISS_TIME seconds later. Only the latest showing may act on it.
+        val displayId = ++errorBannerDisplayId
         subscribeOnLifecycle(delayActionUtil.runAfterDelay(DEFAULT_ERROR_BANNER_DISMISS_TIME, TimeUnit.SECONDS) {
+            if (displayId == errorBannerDisplayId) {
+                finishErrorBanner(banner)
+            }
+        })
+    }
+
+    /**
+     * Moves on to the next waiting banner, or hides the banner when none is left.
+     */
+    private fun finishErrorBanner(banner: ErrorBanner) {
+        outstandingErrorBanners.remove(banner)
+        val nextBanner = outstandingErrorBanners.firstOrNull()
+        if (nextBanner != null) {
+            showErrorBanner(nextBanner)
+        } else {
+            visibleErrorBanner = null
             shouldShowErrorBanner.set(false)
-        })
-    }
-
-    /**
-     * Returns a resource id, not text. Any status besides IO_ERROR and PARTIAL_RESPONSE gets the
-     * brand-specific generic message id.
+        }
+    }
+
+    /**
+     * Any status besides IO_ERROR and PARTIAL_RESPONSE gets the generic banner.
+     */
+    private fun getErrorBanner(status: Int) =
+            when (status) {
+                IO_ERROR -> ErrorBanner.NETWORK
+                PARTIAL_RESPONSE -> ErrorBanner.PARTIAL_RESPONSE
+                else -> ErrorBanner.GENERIC
+            }
+
+    /**
+     * Returns a resource id, not text. The generic banner gets the brand-specific message id.
      */
     @StringRes
-    private fun getErrorMessage(status: Int) =
-            when (status) {
-                IO_ERROR -> StringIds.networkError
-                PARTIAL_RESPONSE -> StringIds.partialResponseError
-                else -> resourceProvider.getBrandStringId(StringIds.genericError, StringIds.genericErrorAltBrand)
+    private fun getErrorMessage(banner: ErrorBanner) =
+            when (banner) {
+                ErrorBanner.NETWORK -> StringIds.networkError
+                ErrorBanner.PARTIAL_RESPONSE -> StringIds.partialResponseError
+                ErrorBanner.GENERIC -> resourceProvider.getBrandStringId(StringIds.genericError, StringIds.genericErrorAltBrand)
             }
 
     /**
